The biometric support check only answers yes or no, so a device with biometric hardware but nothing enrolled looks the same as one that cannot do biometrics at all. Screens that offer biometric login should be able to tell these cases apart, so they can suggest enrolling a fingerprint or face instead of treating the feature as missing. The existing yes/no check must keep giving the same answers.

Today canUseBiometrics asks BiometricManager about BIOMETRIC_STRONG and returns true for BIOMETRIC_SUCCESS. If the status is BIOMETRIC_STATUS_UNKNOWN on Android 10, it asks again about BIOMETRIC_WEAK and returns whether that second answer is a success. Everything else becomes false. The library does report why authentication is not possible, but the reason is thrown away at this point. The one a user can do something about, BIOMETRIC_ERROR_NONE_ENROLLED, ends up in the same false as a device with no sensor.

I want a status query beside the boolean, returning a small enum with three values: AVAILABLE, NOT_ENROLLED and UNAVAILABLE. Returning the raw int from canAuthenticate would be shorter, but every caller would then have to know the library's codes and repeat the Android 10 rule. Three values are enough because they match what a screen can do: offer biometrics, suggest enrolling, or leave the option out. Temporary hardware trouble and a missing sensor both land in UNAVAILABLE, since neither is solved by enrolling. The account settings and authentication API code already call canUseBiometrics from other packages, so the enum and the new method have to be public to be useful there.

The Android 10 fallback should exist only once. I move it into the new method, where the weak result replaces the unknown strong one before the mapping happens, and canUseBiometrics becomes a comparison with AVAILABLE. That keeps its answers identical: a strong success is still true, a weak success after an unknown status on Android 10 is still true, and all other outcomes are still false. The callers that combine it with other conditions through && need no change. Its comment also stays accurate, because true still comes only from a BIOMETRIC_SUCCESS.

Take a phone with a fingerprint sensor and no fingerprint registered, where the strong query gives BIOMETRIC_ERROR_NONE_ENROLLED. The present lines return false and nothing more. With the new ones canUseBiometrics still returns false, while getBiometricStatus returns NOT_ENROLLED. Now take an Android 10 device whose strong query gives BIOMETRIC_STATUS_UNKNOWN and whose weak query gives BIOMETRIC_ERROR_NONE_ENROLLED. The boolean is false before and after, and the new status is again NOT_ENROLLED, because the mapping looks at the weak answer. An unknown status on any other Android version gets no second query and maps to UNAVAILABLE, which fits the false it produces now.

A test should pin each mapping: success, none enrolled, and at least one other error such as no hardware. It should cover the unknown status both on Android 10, with each weak outcome, and on another version, where no weak query may happen. Each case should also assert that canUseBiometrics is true exactly when the status is AVAILABLE. No screen uses the finer answer yet; wording an enrolment hint is a separate step for the settings side, and probably needs new string resources.

@@ -21,6 +21,16 @@
 import java.util.concurrent.Executor;
 
 public class BiometricAuth {
+    /**
+     * What the device can offer for biometric login. NOT_ENROLLED means the user could enable it by
+     * enrolling a biometric. UNAVAILABLE covers every other reason, such as no hardware.
+     */
+    public enum BiometricStatus {
+        AVAILABLE,
+        NOT_ENROLLED,
+        UNAVAILABLE
+    }
+
     /**
      * Callers must implement onSuccess and onError. onRetry and onFailure do nothing unless
      * overridden.
@@ -56,17 +66,31 @@
      * enrolled, yields false.
      */
     public static boolean canUseBiometrics(Context context) {
+        return getBiometricStatus(context) == BiometricStatus.AVAILABLE;
+    }
+
+    /**
+     * Tells apart a device that only lacks an enrolled biometric from one that cannot be used for
+     * biometric login.
+     */
+    public static BiometricStatus getBiometricStatus(Context context) {
         BiometricManager mgr = BiometricManager.from(context);
         int supportResult = mgr.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
-        if (supportResult == BiometricManager.BIOMETRIC_SUCCESS) {
-            return true;
+        if (supportResult == BiometricManager.BIOMETRIC_STATUS_UNKNOWN && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            // On Android 10 an unknown status falls back to checking for weak biometrics
+            supportResult = mgr.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
         }
-        else if (supportResult == BiometricManager.BIOMETRIC_STATUS_UNKNOWN && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            // On Android 10 an unknown status falls back to checking for weak biometrics
-            int result = mgr.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
-            return result == BiometricManager.BIOMETRIC_SUCCESS;
+
+        switch (supportResult) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return BiometricStatus.AVAILABLE;
+
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return BiometricStatus.NOT_ENROLLED;
+
+            default:
+                return BiometricStatus.UNAVAILABLE;
         }
-        return false;
     }
 
     public static void authenticateFragment(Fragment f, BiometricCallback callback) {
